FilterFactories builds a filter in two ways, from a factory class or from a factory name, and the two paths are spelled out separately even though the by-name path is just "resolve the class, then do the by-class path". loadFactory declares a variable outside its try block only so it can be set inside it. The parameter called filterSpec2 is documented as "the filter specification" although it carries the description as well. filterFromRequest parses its argument by building a throwaway array. I want this reworked so each step exists once and reads plainly, with identical behaviour for every caller.

Today the class has four building blocks. createFilter takes a factory class, instantiates it through newFactory and asks the factory for a filter. createFilterByName does the same starting from a name, but it gets there through loadFactory and then calls createFilter on the resulting factory itself. It never goes through the static createFilter. loadFactory resolves the name with Classes.getClass and asSubclass and then hands the class to newFactory. None of this is wrong, but the "make a factory and ask it for a filter" step is written twice, once per entry point, and the "resolve a name to a factory class" step has no name of its own. It exists only as the inside of a try block in loadFactory.

The shape of loadFactory is the awkward part. It declares factoryClass before the try and assigns it inside the try. The only reason is to keep the later newFactory call outside the catch. That reason is real. newFactory itself throws FilterNotCreatedException, so a single broad try around both steps would catch that exception and wrap it a second time. The fix is not to merge the two steps. It is to give class resolution its own small private method that returns the class straight from inside its try. Then loadFactory becomes one line, newFactory(loadFactoryClass(factoryName)), and the declare-then-assign variable goes away.

Once class resolution is its own method, createFilterByName can say what it means: return createFilter(loadFactoryClass(factoryName), params). The by-name path is then visibly "resolve, then reuse the by-class path". Any later change to how a factory is turned into a filter happens in one place. I considered leaving createFilterByName on loadFactory and only tidying loadFactory. That keeps two spellings of "factory, then createFilter", and removing that duplication is the point of the change.

Behaviour stays the same. Before, createFilterByName ran newFactory on the resolved class and then called createFilter on the factory with the params. After, it runs the static createFilter on the resolved class, and createFilter does exactly those two things. The exceptions are the same too. A missing class or a class that is not a FilterFactory still surfaces as FilterNotCreatedException from the same catch. The asSubclass comment moves along with that catch and stays true. A failing constructor is still reported by newFactory, which is untouched.

The new helper is private. loadFactory, createFilter, createFilterByName and newFactory stay public with the same signatures and the same thrown types. Nothing another class might call changes shape. I give the helper a short javadoc in the style of its neighbours so the class reads evenly.

The parameter name filterSpec2 is misleading in two ways. The trailing digit suggests there is a first one, and there is not. The javadoc calls it "the filter specification", but its type is FilterFactoryParams, and filterFromRequest builds it from both the runner description and the spec string. I rename it to params in both createFilter and createFilterByName and describe it as the parameters handed to the factory, the test description together with the filter specification. Java callers pass arguments by position, so renaming a parameter is source- and binary-compatible.

filterFromRequest is the last spot. It checks contains("=") and, if present, calls split("=", 2). Otherwise it builds a two-element array by hand. Then it indexes that array. That scans the string twice, routes a one-character separator through the regex-based split, and hides the two results behind split[0] and split[1]. One indexOf('=') followed by substring gives the same two pieces with names: factoryName and filterSpec. A separator below zero means there is no '=' and the spec is empty. Otherwise the name is everything before the first '=' and the spec is everything after it.

I checked that the results agree for the awkward inputs. For "Foo=a=b", the present code gets ["Foo", "a=b"] because the limit of 2 stops after the first match. The new code finds the separator at index 3 and gives name "Foo" and spec "a=b". For "Foo=", split with a positive limit keeps the trailing empty string, so today it gives ["Foo", ""]. The new code gives "Foo" and "" as well. For "Foo" with no separator, both give "Foo" and "". For "=" alone, both give an empty name and an empty spec, and that empty name then fails class loading the same way in both. A null argument throws NullPointerException in both cases.

The comment above that parsing talks about "a limit of 2", which no longer describes the code. I rewrite it to say that only the first '=' separates name from spec, and keep its two examples, which still hold. The javadoc of filterFromRequest already describes the format in terms of the equals sign and stays accurate.

A test should pin down the parsing cases above. "Foo=a=b", "Foo=", "Foo" and "=" should each produce the factory name and spec listed here, checked through the spec a recording factory receives. Failure cases need coverage too. An unknown class name, a class that is not a FilterFactory, and a factory whose constructor throws should all come back as FilterNotCreatedException, with the exception wrapped once, by both createFilterByName and loadFactory.

@@ -17,15 +17,15 @@
      * Create a {@link Filter}
      *
      * @param factoryClass the factory to use
-     * @param filterSpec2   the filter specification
+     * @param params       the parameters handed to the factory: the test description and the filter specification
      *
      * @return the filter
      *
      * @throws FilterFactory.FilterNotCreatedException if the filter could not be created
      */
-    public static Filter createFilter(Class<? extends FilterFactory> factoryClass, FilterFactoryParams filterSpec2)
+    public static Filter createFilter(Class<? extends FilterFactory> factoryClass, FilterFactoryParams params)
             throws FilterFactory.FilterNotCreatedException {
-        return newFactory(factoryClass).createFilter(filterSpec2);
+        return newFactory(factoryClass).createFilter(params);
     }
 
     /**
@@ -51,14 +51,14 @@
      * Load the specified factory class and create a filter with it
      *
      * @param factoryName the name of the factory class to load. This must have a public zero-argument constructor.
-     * @param filterSpec2  the filter specification
+     * @param params      the parameters handed to the factory: the test description and the filter specification
      * @return the filter
      *
      * @throws FilterFactory.FilterNotCreatedException if the filter could not be created
      */
-    public static Filter createFilterByName(String factoryName, FilterFactoryParams filterSpec2)
+    public static Filter createFilterByName(String factoryName, FilterFactoryParams params)
             throws FilterFactory.FilterNotCreatedException {
-        return loadFactory(factoryName).createFilter(filterSpec2);
+        return createFilter(loadFactoryClass(factoryName), params);
     }
 
     /**
@@ -70,17 +70,26 @@
      * @throws FilterFactory.FilterNotCreatedException if the filter factory could not be created
      */
     public static FilterFactory loadFactory(String factoryName) throws FilterFactory.FilterNotCreatedException {
-        Class<? extends FilterFactory> factoryClass;
+        return newFactory(loadFactoryClass(factoryName));
+    }
+
+    /**
+     * Load the specified factory class without instantiating it
+     *
+     * @param factoryName the name of the factory class to load
+     * @return the factory class
+     *
+     * @throws FilterFactory.FilterNotCreatedException if the class could not be loaded or is not a {@link FilterFactory}
+     */
+    private static Class<? extends FilterFactory> loadFactoryClass(String factoryName)
+            throws FilterFactory.FilterNotCreatedException {
         try {
             // asSubclass throws ClassCastException when the named class is not a FilterFactory. It
             // is caught below, so callers only ever see FilterNotCreatedException.
-            factoryClass = Classes.getClass(factoryName)
-                    .asSubclass(FilterFactory.class
-            );
+            return Classes.getClass(factoryName).asSubclass(FilterFactory.class);
         } catch (Exception e) {
             throw new FilterFactory.FilterNotCreatedException(e);
         }
-        return newFactory(factoryClass);
     }
 
     /**
@@ -96,9 +105,11 @@
     public static Filter filterFromRequest(Request request, String filterArg) throws FilterFactory.FilterNotCreatedException {
         // The filter is built against the description of the whole runner this request would run.
         Description description = request.getRunner().getDescription();
-        // A limit of 2 keeps any later '=' in the spec, so "Foo=a=b" gives name "Foo" and spec
+        // Only the first '=' separates name from spec, so "Foo=a=b" gives name "Foo" and spec
         // "a=b". "Foo" and "Foo=" both give an empty spec.
-        String[] split = filterArg.contains("=") ? filterArg.split("=", 2) : new String[]{filterArg, ""};
-        return createFilterByName(split[0], new FilterFactoryParams(description, split[1]));
+        int separator = filterArg.indexOf('=');
+        String factoryName = separator < 0 ? filterArg : filterArg.substring(0, separator);
+        String filterSpec = separator < 0 ? "" : filterArg.substring(separator + 1);
+        return createFilterByName(factoryName, new FilterFactoryParams(description, filterSpec));
     }
 }
